The map title bar shows every right-hand item that the layout config carries, and the screen hosting it has no say. A screen that cannot serve one of those items still offers it to the user. Let the host name, by id, the right items it does not want. The bar should then behave as if the config lacked them: a menu, a single icon or no button, with the menu-data callback getting only what remains. The choice should work before or after the bar is configured, closing any open menu, and be reversible. Hosts that hide nothing see no change.

The right side of the title bar is decided entirely by `topRights`, the list taken from the layout config. If it holds one item, that item gets its own icon; if it holds two or more, the button becomes the "more" icon with id "0" and the items go into the popup menu; if it is empty or missing, `hintRightView(8)` hides the button. Nothing between the config and these calls asks the hosting screen what it can handle.

That is awkward because the config describes a map entry, while the host is what reacts to taps through `OnTitleListner`. The config probably comes from category data shared across screens, so editing it for one screen would affect the others. A host that has no use for an item, say the one with id "1", can only accept it and leave its callback empty, which gives the user a button that does nothing.

What I want is a per-view choice: the host gives a set of ids, and the bar treats matching items as absent. Ids are the right key, since the present code already picks the icons by comparing `getId()` with "1", "2" and "3". Positions would be fragile, because the order of items belongs to the config and may change without the host knowing.

The filter has to sit before the size check, not inside the menu. Filtering only the rows given to the adapter looks tempting, because `mTopRights` is already a separate backing list, but it gives poor results: a config with two items and one hidden would show the "more" icon opening a menu with a single row. Filtering first lets the existing three-way decision come out right by itself.

Take a config with items "1", "2" and "3" as an example. At present `topRights.size()` is 3, so the button gets `amap_title_more` and the menu has three rows. With "3" hidden, the filtered list has two items, so the "more" icon stays, the menu has rows "1" and "2", and `setTitleRightMenuData` receives those same two.

Now take items "1" and "2" with "1" hidden. Today that is a menu of two rows whatever the host wants. Under the new lines the filtered size is 1, so the branch for a single item runs and the button gets `amap_title_right_apply` with id "2". With both hidden, the list is empty and `hintRightView(8)` hides the button, exactly as for a config with no right items.

The order of calls matters as well. A host may learn what it supports only after the bar is configured, so a setter that merely stores ids would silently do nothing until the next configuration. I therefore keep the configured list in `mConfigRights` and move the right-side code into its own method, `showRightView`, which both `showTitleView` and the setter can call. Rerunning the whole of `showTitleView` from the setter would be heavier than needed, since it also deals with the centre and left parts, which hiding a right item does not concern.

`mConfigRights` keeps the unfiltered list on purpose. If I stored the filtered one, hiding "1" and later showing it again would be impossible without another configuration. Calling `setHiddenRightIds` with no arguments empties the set, and `showRightView` then works from the full list again, including `hintRightView(0)` if the button had been hidden. Each call replaces the earlier choice instead of adding to it, so the host always states the complete set.

Before the first configuration `mConfigRights` is null, and the setter then only remembers the ids. The map fragment calls `initView` itself besides using the setters and `controlView`, so the view can be initialised again. For that reason `initView` resets `mConfigRights` to null: the presenter has just been replaced there, and it should not be asked to draw the right side until the bar is configured once more. The hidden ids are left alone at that point, as they are the host's choice and not part of the layout.

The set of hidden ids is a field with an initialiser, so it is ready before any constructor body runs `initView`. I make it final and clear it in place. A null array passed to the varargs setter is treated as nothing hidden, which is cheap to allow and matches the meaning of an empty call.

An open popup needs care. If the host hides items while the menu is showing, the outcome may be a single icon or no button at all, and a menu left hanging would still offer the items just hidden. The setter dismisses `mTitleMenuPop` if it exists before it redraws the right side. Doing this in `showRightView` instead would also affect a plain configuration, which closes nothing today, so I keep it in the setter.

For hosts that never call the setter the result must be the same as now. When the set is empty, `showRightView` uses `mConfigRights` directly and makes no copy, so `setTitleRightMenuData` is still handed the very list from the config. Only when something is hidden does it build a new list, and the config's own list is never altered, which matters if other screens read it. A redraw from the setter does call `setTitleRightMenuData` again when two or more items remain, so the host's view of the menu stays current; the comment on `OnTitleListner` should say that hidden items are not in that list.

One limit stays. The branch for a single item knows icons only for "1", "2" and "3", so a lone item with some other id already gets a visible button without an icon being set. Hiding can lead to that state from a longer list, for example "1" and "4" with "1" hidden. I leave this as it is, because it is how such a config behaves today and there is no icon to choose; a host in that position can hide the other id too.

A test should pin the three outcomes from one config of "1" and "2": nothing hidden gives the "more" icon and a callback with both items, "1" hidden gives the icon for "2" and no menu callback, and both hidden gives no button. It should run each case with the setter called before and after `controlView`, then call it with no ids and expect the full menu back. Checking that the config list still has two items afterwards guards against filtering in place.

@@ -43,7 +43,10 @@
 import com.pelmedor.commonlib.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AMapTopTitleView extends FrameLayout implements View.OnClickListener,
         TitleMenuAdapter.OnMenuClickListener,AMapSeachTitleImp.OnSeachCallBack{
@@ -67,6 +70,17 @@
      */
     private List<CategoryMapData.ContentBean.MapInfoListBean.LayoutConfigBean.TopRightBean>
             mTopRights;
+
+    /**
+     * Right items of the last applied layout config, before hidden ones are taken out. It is null
+     * until the bar is configured.
+     */
+    private List<CategoryMapData.ContentBean.MapInfoListBean.LayoutConfigBean.TopRightBean>
+            mConfigRights;
+    /**
+     * Ids of the right items the host doesn't want; see setHiddenRightIds.
+     */
+    private final Set<String> mHiddenRightIds = new HashSet<>();
 
     private TitleMenuAdapter mTitleMenuAdapter;
     private OnTitleListner mOnTitleListener;
@@ -113,10 +127,30 @@
         // Registers this view for search callbacks, which arrive in toBackSeackContent.
         mAMapTitlePresenter.setmOnSeachCallBack(this);
         mTopRights = new ArrayList<>();
+        // The new presenter has no right side to redraw until the bar is configured again.
+        mConfigRights = null;
     }
 
     public void setmOnTitleListener(OnTitleListner mOnTitleListener) {
         this.mOnTitleListener = mOnTitleListener;
+    }
+
+    /**
+     * Hides the right items with these ids, as if the layout config didn't hold them. Each call
+     * replaces the earlier choice, and a call without ids shows every item again. A bar that is
+     * already configured is updated at once, and an open menu is closed.
+     */
+    public void setHiddenRightIds(String... ids){
+        mHiddenRightIds.clear();
+        if(ids != null){
+            Collections.addAll(mHiddenRightIds,ids);
+        }
+        if(mConfigRights != null){
+            if(mTitleMenuPop != null){
+                mTitleMenuPop.dismiss();
+            }
+            showRightView();
+        }
     }
 
     /**
@@ -178,44 +212,62 @@
                 mAMapTitlePresenter.registerTitleLeftListener(this);
             }
             mAMapTitlePresenter.hintLeftView(MapProjectData.getInstance().mTitleBackVisibility);
-            // A single right item gets its own icon chosen by id "1", "2" or "3". Two or more
-            // items share the "more" icon with id "0" and open the popup; 0 and 8 passed to
-            // hintRightView are the values of View.VISIBLE and View.GONE.
-            if(topRights != null && topRights.size()>0){
-                mAMapTitlePresenter.hintRightView(0);
-                if(topRights.size() == 1){
-                    CategoryMapData.ContentBean.MapInfoListBean.LayoutConfigBean.TopRightBean topRight = topRights.get(0);
-                    if(topRight.getId().equals("1")){
-                        mAMapTitlePresenter.setTitleRightRes((topRight.getId()),R.drawable.amap_title_right_scan);
-                    }else if(topRight.getId().equals("2")){
-                        mAMapTitlePresenter.setTitleRightRes((topRight.getId()),R.drawable.amap_title_right_apply);
-                    }else if(topRight.getId().equals("3")){
-                        mAMapTitlePresenter.setTitleRightRes((topRight.getId()),R.drawable.amap_title_right_change);
-                    }
-                }else{
-                    // initTitleMenu has to run before notifyDataSetChanged, because it creates
-                    // mTitleMenuAdapter on first use.
-                    initTitleMenu();
-                    mAMapTitlePresenter.setTitleRightRes("0",R.drawable.amap_title_more);
-                    // Clearing and refilling in place keeps the adapter bound to the same list.
-                    // For example, a config with items 1 and 2 after an earlier 1, 2, 3 leaves
-                    // exactly two rows.
-                    if(mTopRights.size() > 0){
-                        mTopRights.clear();
-                    }
-                    mTopRights.addAll(topRights);
-                    mTitleMenuAdapter.notifyDataSetChanged();
-
-                    if(mOnTitleListener != null){
-                        mOnTitleListener.setTitleRightMenuData(topRights);
-                    }
-                }
-                // This view handles the right button in both the single-icon case and the menu
-                // case.
-                registerTitleRightListener(this);
+            mConfigRights = topRights;
+            showRightView();
+        }
+    }
+
+    /**
+     * Draws the right side from mConfigRights without the items the host has hidden. The config's
+     * own list is never changed.
+     */
+    private void showRightView(){
+        List<CategoryMapData.ContentBean.MapInfoListBean.LayoutConfigBean.TopRightBean> topRights = mConfigRights;
+        if(mConfigRights != null && !mHiddenRightIds.isEmpty()){
+            topRights = new ArrayList<>();
+            for(CategoryMapData.ContentBean.MapInfoListBean.LayoutConfigBean.TopRightBean configRight : mConfigRights){
+                if(!mHiddenRightIds.contains(configRight.getId())){
+                    topRights.add(configRight);
+                }
+            }
+        }
+        // A single right item gets its own icon chosen by id "1", "2" or "3". Two or more
+        // items share the "more" icon with id "0" and open the popup; 0 and 8 passed to
+        // hintRightView are the values of View.VISIBLE and View.GONE.
+        if(topRights != null && topRights.size()>0){
+            mAMapTitlePresenter.hintRightView(0);
+            if(topRights.size() == 1){
+                CategoryMapData.ContentBean.MapInfoListBean.LayoutConfigBean.TopRightBean topRight = topRights.get(0);
+                if(topRight.getId().equals("1")){
+                    mAMapTitlePresenter.setTitleRightRes((topRight.getId()),R.drawable.amap_title_right_scan);
+                }else if(topRight.getId().equals("2")){
+                    mAMapTitlePresenter.setTitleRightRes((topRight.getId()),R.drawable.amap_title_right_apply);
+                }else if(topRight.getId().equals("3")){
+                    mAMapTitlePresenter.setTitleRightRes((topRight.getId()),R.drawable.amap_title_right_change);
+                }
             }else{
-                mAMapTitlePresenter.hintRightView(8);
-            }
+                // initTitleMenu has to run before notifyDataSetChanged, because it creates
+                // mTitleMenuAdapter on first use.
+                initTitleMenu();
+                mAMapTitlePresenter.setTitleRightRes("0",R.drawable.amap_title_more);
+                // Clearing and refilling in place keeps the adapter bound to the same list.
+                // For example, showing items 1 and 2 after an earlier 1, 2, 3 leaves exactly
+                // two rows.
+                if(mTopRights.size() > 0){
+                    mTopRights.clear();
+                }
+                mTopRights.addAll(topRights);
+                mTitleMenuAdapter.notifyDataSetChanged();
+
+                if(mOnTitleListener != null){
+                    mOnTitleListener.setTitleRightMenuData(topRights);
+                }
+            }
+            // This view handles the right button in both the single-icon case and the menu
+            // case.
+            registerTitleRightListener(this);
+        }else{
+            mAMapTitlePresenter.hintRightView(8);
         }
     }
 
@@ -345,7 +397,7 @@
 
     /**
      * Host callbacks. setTitleRightMenuData receives the same list the popup shows, whenever there
-     * are two or more right items.
+     * are two or more right items left to show; items the host has hidden are not in it.
      */
     public interface OnTitleListner{
         void toChangeStoreActivity(Context context,String AreaCode,String AreaName,String isReplenshStore,int requestCode);
